The roulette history screen's setup and response handling have become hard to follow. Toolbar setup calls getSupportActionBar() three times. A local toolbar title variable hides the class's own field, which therefore never gets set. The history callback fetches the response body twice. It also builds a new layout manager on every reply and nests list display deep inside status checks. I want this tidied so toolbar setup and history display each read as one clear step. What the user sees must not change: titles, wallet balance, list, empty-list text and toasts.

Today init does everything inline. It finds the toolbar and the wallet balance view and binds the empty-list text. It installs the toolbar as the support action bar, then calls getSupportActionBar() three separate times to set the up indicator, hide the default title and enable home-as-up. It then declares a local TextView named toolbarTitle, which shadows the field of the same name, so the field stays null for the life of the activity. Finally it finds the RecyclerView and starts the history request. Toolbar work and list work are interleaved, which makes the method harder to read than its job warrants.

The onResponse callback has the same tangle one level deeper. Inside the isSuccessful check it calls response.body() once for the status and again for the list. Inside the success branch it builds a LinearLayoutManager, attaches it, creates the adapter, sets it, calls notifyDataSetChanged, and toggles the empty-list text. So "how do I display a history list" sits four levels down inside "what did the server say".

I will pull the toolbar work into its own private method that fetches one ActionBar reference. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() already returns. The method assigns the toolbarTitle field directly instead of a shadowing local, so the title text is set exactly as before. It binds wallet_balanceToolbar at the same point as today, inside init and before mutablelivedata registers the balance observer, so the observer still writes to a bound view. The public field keeps its name, because a fragment test reads it and checks for a text of "₹" followed by the balance.

For the list, the layout manager does not depend on the response, so I will create and attach it once in init, right after recyclerView is found and before the fetch starts. Each response then only builds and sets a new adapter. The display logic moves into a private helper that takes the server's list, stores it in the list field, and shows either the adapter or the no-list text. The callback keeps one local for the body, checks the status, and either calls the helper or shows the "No Any Transaction" toast. The explicit notifyDataSetChanged goes away. setAdapter on a RecyclerView already triggers a full layout of the new adapter, and the adapter is brand new, so there is no earlier data for that call to invalidate.

I considered keeping the layout manager inside the response path so each response stays self-contained. But a new LinearLayoutManager per reply is exactly the repeated work worth removing, and the llm field stays in use either way. I also considered turning the anonymous Observer classes into lambdas. That would be stylistic churn unrelated to the duplication here, and it depends on the module's language level, which would still have to be checked.

Here are two examples. Take a successful reply whose status is "success" and whose list holds three entries. Today that builds a layout manager, attaches it, sets a new adapter over the three entries, notifies it, and hides the no-list text. With the new code the layout manager is already attached from init, and the helper sets a new adapter over the same three entries and hides the text, so the screen looks the same. Now take a "success" reply with an empty list. Both versions show the no-list text and set no adapter. The only difference is that the RecyclerView now has a layout manager with nothing to lay out, which draws nothing. A reply whose status is anything else still shows only the toast and leaves the views alone.

Some edge cases stay exactly as they are. A successful HTTP response with a null body, or a success status with a null list, throws today and still throws. I am not adding guards as part of this tidy-up. Transport failures still reach onFailure with "Network Connection Failure", and the comments there and in mutablelivedata still hold. The comment about a new adapter per response moves into the helper, where that behaviour now lives. The comment about the fetch starting only after recyclerView and noListTextRulette are bound stays in init and remains true.

A test should pin down three things. After a successful response with entries, the RecyclerView has a non-null adapter and a LinearLayoutManager. The toolbar balance ends up as "₹" plus the observed value. The toolbar title reads the wheel history string. The existing fragment test already waits on the adapter and on the balance text, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -72,19 +73,29 @@
         // Created first so it already exists when mutablelivedata registers the profile observer
         // that writes to it.
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        wallet_balanceToolbar=toolbar.findViewById(R.id.wallet_balanceToolbar);
+        setUpToolbar();
         noListTextRulette=findViewById(R.id.noListTextRulette);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getString(R.string.wheel_his));
-      recyclerView = findViewById(R.id.roulette_transection_history_recyclerView);
+        recyclerView = findViewById(R.id.roulette_transection_history_recyclerView);
+        // Attached once here; each history response only swaps in a new adapter.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // The fetch starts only after recyclerView and noListTextRulette are bound, since its
         // callback writes to both.
         getHistoryRouletteGame();
+    }
+    /**
+     * Installs the toolbar as the action bar and binds its title and wallet balance views.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        wallet_balanceToolbar=toolbar.findViewById(R.id.wallet_balanceToolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(getString(R.string.wheel_his));
     }
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -101,22 +112,11 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful()) {
+                    DataResponse body = response.body();
                     // A "success" status with an empty list shows the no-list text; any other
                     // status only shows a toast and leaves the views as they are.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getRouletteTransactionHistoryModels();
-                        if (list.size() != 0) {
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
-                            // A new adapter is created for each response, wrapping the list the
-                            // server returned.
-                            adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noListTextRulette.setVisibility(View.GONE);
-                        } else {
-                            noListTextRulette.setVisibility(View.VISIBLE);
-                        }
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        showHistory(body.getRouletteTransactionHistoryModels());
                     } else {
                         Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
@@ -129,6 +129,20 @@
                 Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shows the history list the server returned, or the no-list text when it is empty.
+     */
+    private void showHistory(List<RouletteTransactionHistoryModel> history) {
+        list = history;
+        if (list.size() != 0) {
+            // A new adapter is created for each response, wrapping the list the server returned.
+            adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
+            recyclerView.setAdapter(adapter);
+            noListTextRulette.setVisibility(View.GONE);
+        } else {
+            noListTextRulette.setVisibility(View.VISIBLE);
+        }
     }
         public void mutablelivedata() {
         // Scoped to this activity, so the same DataViewModel instance comes back across
